The loading dialog's timeout behaviour is unreliable. The 10-second "may now be cancelled" step and the 100-second self-dismiss run on a background timer thread that touches the dialog outside the UI thread. Once a dialog has become cancelable, it stays cancelable when it is shown again, so a reused dialog can be backed out of at once. A caller that installs its own show listener silently switches the timeouts off. Every show should start non-cancelable, become cancelable after 10 seconds if allowed, and dismiss itself after 100 seconds, all on the main thread.

Today `init` runs once, from `onCreate`. It inflates the layout, calls `setCancelable(false)` and installs an `OnShowListener`. Each time the dialog is shown, that listener creates a fresh `java.util.Timer` and schedules a `TimerTask` with a 10000 ms delay and a 10000 ms period. The task counts its runs. On run 1 it calls `setCancelable(true)` if `closeable` is set and the dialog is showing. On run 10 it dismisses the dialog and cancels the timer. `onStop` cancels whatever timer the field currently holds.

The first problem is the thread. A `Timer` runs its tasks on its own background thread. So `isShowing()`, `setCancelable(true)` and `dismiss()` all run off the UI thread. `dismiss()` tolerates this because the framework hands it over to the main thread. `isShowing()` and `setCancelable` are plain field accesses with no synchronisation. The decision to dismiss is also made on a thread that can race with a user tapping back or the activity dismissing the dialog itself. The `LoadingDialog.this!=null` checks cannot help with any of this, because `this` is never null.

The second problem is that the timeout state does not start over on a second show. `setCancelable(false)` lives in `init`, and `init` runs only from `onCreate`, which a `Dialog` calls once. Suppose a dialog is shown at t=0. At t=10 s it becomes cancelable, and at t=30 s the caller dismisses it. If it is shown again later, it is cancelable from the first instant. The first 10 seconds of "you must wait" protection are simply gone on the second and later shows. Callers keep their `LoadingDialog` in a field, such as the `loadingDialog` members of the fragment base classes, so reuse of one instance is probably common.

The third problem is that the whole mechanism hangs off `setOnShowListener`. A `Dialog` holds only one show listener. Any caller that sets its own to react to the dialog appearing would silently replace ours, and then neither the cancelable step nor the auto-dismiss would ever happen. The lifecycle hook that pairs naturally with the existing `onStop` is `onStart`. `Dialog.show()` calls it each time the dialog goes from hidden to shown, and nothing a caller sets can displace it.

So I move all scheduling to `onStart` and run it through a `Handler` bound to `Looper.getMainLooper()`. Both callbacks then run on the thread that owns the dialog's window, so `isShowing()`, `setCancelable` and `dismiss()` are read and changed where they belong, and no extra thread is started per show. `onStart` first removes any callbacks still pending and resets the dialog to non-cancelable. Then it posts one callback at 10000 ms and one at 100000 ms. `onStop` removes both. Because the callbacks are two fixed `Runnable` fields, `removeCallbacks` can target exactly them and leave nothing else on the shared main handler. I keep the delays as named constants so the 10 s and 100 s figures are stated once.

I considered keeping the `Timer` and wrapping its work in a post to the main thread. That would still create a thread per show, and it would keep the counting scheme, where "tick 10 of a 10-second period" is a roundabout way of writing 100 seconds. I also considered keeping the `OnShowListener` but adding the reset there. That would fix the second problem and leave the third. `onStart` paired with `onStop` covers both in one place.

The two posted callbacks keep the checks and error handling the task had. The cancelable step applies only when `closeable` is true and the dialog is showing. The dismiss step applies only when it is showing, and any exception from `dismiss()` is printed as before. That matters when the host activity has gone away without dismissing the dialog: the window may no longer be attached, and `dismiss()` can throw. Today the `Timer` thread's `dismiss()` only posts the dismiss to the main thread, where that exception escapes the catch, while the new callback calls it on the main thread inside the catch and swallows it.

Timings for a first show stay the same. With `closeable` true, a dialog shown at t=0 cannot be cancelled before t=10 s, can be cancelled from t=10 s, and dismisses itself at t=100 s unless something dismisses it earlier. With `closeable` false, which the three-argument constructor allows, the dialog never becomes cancelable and still dismisses itself at t=100 s. Under both old and new code, dismissing at t=40 s reaches `onStop`, so nothing fires later.

The change shows on re-show. Take the example above: shown at t=0, dismissed at t=30 s, shown again at t=60 s. Today it is cancelable immediately at t=60 s and auto-dismisses at t=160 s. With the new code it is not cancelable until t=70 s and auto-dismisses at t=160 s. The extra `setCancelable(false)` in `onStart` also means that a `setCancelable(true)` made between two shows no longer carries over into the next one. That is the behaviour the header comment promises. No caller appears to call `setCancelable` on this class, so this is probably not relied on anywhere.

There are a few edge cases around `onStart`. `Dialog.show()` on a dialog that is already showing only makes the decor visible again and does not call `onStart`, so showing twice does not stack callbacks. Even so, I remove pending callbacks at the top of `onStart`, so that a path calling `onStart` twice without an `onStop` in between cannot leave two sets scheduled. On the first show, `onCreate` has already run `init` before `onStart`, so the `setCancelable(false)` in `init` becomes redundant but harmless. I leave it, since it also covers a dialog that is created without being shown. The `OnShowListener` type and the `DialogInterface` import become unused. I leave the import alone, as it does no harm.

The handler holds the dialog through the two `Runnable` fields until they run or are removed. That is no longer than the old `Timer` thread held it, and `onStop` clears them on every normal dismiss. If an activity is destroyed while the dialog is still up, the pending dismiss still runs once. It finds the dialog showing or not and behaves as the timer task did.

Callers do not change. All four constructors keep their signatures. `setMessage` and the message handling in `init` stay as they are, and the comment noting that the message id is read only during `onCreate` remains true. The file's header comment describes the show listener and the `Timer`, so it must be rewritten to describe `onStart`, the main-thread callbacks and their removal in `onStop`.

A Robolectric test should pin down the behaviour. Show the dialog, advance the main looper by 9999 ms and call `onBackPressed()`: the dialog must still be showing. Advance past 10000 ms, press back again, and it must be gone. A second test should re-show the same instance after a dismiss and check that back does nothing for the first 9999 ms. A third should use `closeable` false and check that back never works and that `isShowing()` turns false at 100000 ms. A fourth should set a caller's own `OnShowListener` and confirm that the auto-dismiss still happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with an indeterminate spinner and an optional message, and the dialog at
- * first cannot be cancelled. onCreate inflates the layout through init, which also installs a show
- * listener that starts a Timer. The first tick makes the dialog cancelable if the closeable flag
- * allows it. The tenth tick dismisses the dialog and stops the timer. onStop cancels any timer
- * still running.
+ * first cannot be cancelled. onCreate inflates the layout through init. Every time the dialog is
+ * shown, onStart makes it non-cancelable again and schedules two callbacks on the main thread:
+ * after 10 seconds the dialog becomes cancelable if the closeable flag allows it, and after 100
+ * seconds it dismisses itself. onStop removes any callbacks that have not run yet.
  */
 package com.lenovo.leos.cloud.sync.row.common.view;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,16 +20,45 @@
 
 import com.lenovo.leos.cloud.sync.row.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LoadingDialog extends Dialog {
 
-public class LoadingDialog extends Dialog {
+	/** Delay after each show before the dialog may be cancelled, if closeable allows it. */
+	private static final long CANCELABLE_DELAY_MS = 10000;
+	/** Delay after each show before the dialog dismisses itself. */
+	private static final long AUTO_DISMISS_DELAY_MS = 100000;
 
 	private TextView messageView;
 	private ProgressBar progressView;
-	private Timer timer;
+	// Timeout callbacks run on the main thread, where the dialog's window lives.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	private boolean closeable=true;
 	private int mMessageResId;
+
+	private final Runnable cancelableRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(closeable&&LoadingDialog.this.isShowing()){
+				try {
+					LoadingDialog.this.setCancelable(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(LoadingDialog.this.isShowing()){
+				try {
+					LoadingDialog.this.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	/**
 	 * A messageResId of 0 or less means no message text is set from resources.
@@ -53,11 +84,24 @@
 	}
 	@Override
     protected void onStop() {
-        if(timer != null ){
-            timer.cancel();
-        }
+        cancelTimeouts();
         super.onStop();
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from a non-cancelable state with fresh timeouts.
+		cancelTimeouts();
+		this.setCancelable(false);
+		timeoutHandler.postDelayed(cancelableRunnable, CANCELABLE_DELAY_MS);
+		timeoutHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+	}
+
+	private void cancelTimeouts() {
+		timeoutHandler.removeCallbacks(cancelableRunnable);
+		timeoutHandler.removeCallbacks(autoDismissRunnable);
+	}
     protected void init() {
 		View rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.loading_dialog, null);
 		messageView = (TextView) rootView.findViewById(android.R.id.text1);
@@ -72,52 +116,6 @@
 
 		this.setContentView(rootView);
 		this.setCancelable(false);
-
-	    OnShowListener onShowListener = new OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				// Each show creates a new Timer and overwrites the field, so only the latest one
-				// can be cancelled from onStop.
-				timer = new Timer();
-				// The first run comes after 10000 ms and later runs follow every 10000 ms. Tick 1
-				// at 10 s allows cancelling, and tick 10 at 100 s dismisses the dialog.
-				timer.schedule(new TimerTask() {
-					int timercount = 0;
-	                @Override
-					public void run() {
-						timercount++;
-						if(timercount==1)
-						{
-							setDlgCancelable();	
-						}
-						if(timercount==10)
-						{
-							dismissLoadingDlg();
-							timer.cancel();
-						}
-					}
-	                private void dismissLoadingDlg(){
-	                	if(LoadingDialog.this!=null&&LoadingDialog.this.isShowing()){
-		                	try {
-		                	 LoadingDialog.this.dismiss();
-		                	 } catch (Exception e) {
-		                	  e.printStackTrace();
-		                	 }
-	                	}
-	                }
-	                private void setDlgCancelable(){
-	                	if(closeable&&LoadingDialog.this!=null&&LoadingDialog.this.isShowing()){
-		                	try {
-		                	 LoadingDialog.this.setCancelable(true);
-		                	 } catch (Exception e) {
-		                	  e.printStackTrace();
-		                	 }
-	                	}
-	                }
-				}, 10000, 10000);
-			}
-		};
-		this.setOnShowListener(onShowListener);
 	}
 
 	public void setMessage(int messageId) {
